When a device's color code is not one we know for its platform, or it has no material info at all, the device list paints it warm white, or mellow gold for P4. That is indistinguishable from a device that really is that color, so a screen cannot avoid presenting a guess as the device's own color.

Let callers find out whether the background for a device comes from its actual color code or is only the platform's fallback. A platform without a color table counts as a fallback. The background colors returned today must not change for any device.

The method getDeviceBackgroundColor does two jobs in one pass. It looks a color code up in the table for the device's platform, and when the code is missing it silently supplies a substitute. Both outcomes land in the same local variable, background, and the only thing that leaves the method is a resolved color int. By then the knowledge that a substitute was used is gone.

The loss is worst where the substitute is also a legitimate color. In the P4 table the "GOL" label and the default label sit on the same assignment, so gold by name and gold by guess are literally one branch. SOYUZ does the same with "WHT" and warm white. The table shared by the eight platforms has a separate "WWH" entry, but its default assigns the same resource, so the result is equally ambiguous there.

A caller cannot recover the answer by inspecting the color. Comparing the returned int against warm white would flag every genuinely white SOYUZ device along with the unknown ones. Reading the code from the material info does not help either, because the caller would then need its own copy of which codes each platform knows. The tables live here, so the question has to be answered here.

The shape I settle on separates lookup from fallback. The big switch becomes a private findBackgroundRes that returns the table's resource id, or NO_COLOR_RES when there is no entry. A small getFallbackBackgroundRes knows the platform's substitute. The public color method combines the two, and a new public isDeviceColorRecognized merely asks whether the lookup found something.

One alternative is a second switch that lists the known codes per platform and returns a boolean. That leaves the color method untouched, which is tempting, but it duplicates every label. The first time somebody adds a code to one switch and forgets the other, the helper would paint the right color while claiming not to know it. With a single lookup behind both methods, a new case is enough to update both answers.

Another option is to return a small object carrying the color and a flag. The device list presenter uses the plain int for both the color it animates from and the target color, so changing the return type would break it, and a parallel object-returning method is more than a yes-or-no question needs. A separate boolean method taking only the device is lighter, and it needs no Context because nothing is resolved.

For the marker I use 0, which Android never assigns to a real resource, so it cannot be confused with an entry in R.color. It stays private and must never reach ContextCompat.getColor, which would fail on it. That is why the check sits directly after the lookup in getDeviceBackgroundColor, and why the fallback method ends in a default branch that always returns a real color.

Take a P4 device with the code "XYZ". Today it falls to the default label and gets mellow gold, exactly as "GOL" does. Afterwards findBackgroundRes gives NO_COLOR_RES for "XYZ", the fallback supplies mellow gold, and the painted color is the same, but isDeviceColorRecognized returns false. For "GOL" the lookup returns the mellow gold resource itself, the fallback is not consulted, and the answer is true.

Take a SOYUZ device next. With "WHT" the present code yields warm white, and with no material info the substituted code "DEFAULT" yields warm white too. Under the new lines both still end at warm white, the first through the table and the second through the fallback. The new method says true for the first and false for the second, which is precisely the distinction that is missing.

Platforms without a table need a decision. They reach the outer default, which assigns warm white whatever the code says. Since the code plays no part there, calling the color recognized would be wrong, so that branch also yields NO_COLOR_RES and the fallback turns it back into warm white. The same reasoning covers missing material info: "DEFAULT" matches no case, so it needs no special handling.

There is one consequence I accept knowingly. The ORDINARY_2_4 table relies on its default for warm white, as its comment about unlisted codes says, so a white device of that platform would be reported as unrecognized. I do not know which code such a device carries, and inventing a label would be a guess of its own. If the code is established later, one extra case in that table fixes the answer without altering the color.

Several comments need to follow the code. The remarks beside the tables describe fallback colors that the tables no longer supply, so they should say that unlisted codes have no entry, and the example about P4 and missing material info belongs with the fallback method. The description at the top should mention the fallback step as well. The existing method keeps its name, parameters and return type, so present callers compile as they are.

A test should pin both halves. For colors, it should check that unknown codes still give mellow gold on P4 and warm white on ORDINARY_2_4, P1V40, SOYUZ and a platform with no table. For the new answer, the valuable cases are the pairs that share a color: "GOL" against an unknown code on P4, "WHT" against an unknown code on SOYUZ, and "WWH" against an unknown code on P1V40. A device without material info should come out false on each of them.

@@ -1,8 +1,10 @@
 /*
  * Chooses the background color for a device in the device list from two inputs: the device's
  * platform and the color code in its material info. The platform selects one code-to-color table,
- * and the code then selects the color within that table. The chosen resource id is resolved to a
- * color value through the given context. The helper holds no state.
+ * and the code then selects the color within that table. When the table has no entry for the code,
+ * the platform's fallback color is used, and callers can ask whether the code was recognized. The
+ * chosen resource id is resolved to a color value through the given context. The helper holds no
+ * state.
  */
 package com.brarera.iqos.main.fragments.device_list.helper;
 
@@ -15,18 +17,46 @@
 
 public class DeviceListColorHelper {
 
+    // Marks a color code without a table entry. 0 is never a valid resource id, so it cannot
+    // collide with a real color.
+    private static final int NO_COLOR_RES = 0;
+
     /**
-     * Returns a resolved color int rather than a resource id.
+     * Returns a resolved color int rather than a resource id. A device whose color code is not
+     * listed for its platform gets the platform's fallback color, which may equal a listed one;
+     * {@link #isDeviceColorRecognized(Device)} tells the two cases apart.
      */
     public static int getDeviceBackgroundColor(Context context, Device device) {
+        int background = findBackgroundRes(device);
+        if (background == NO_COLOR_RES) {
+            background = getFallbackBackgroundRes(device);
+        }
+        // So far only a resource id is picked; the color value is looked up here against the given
+        // context.
+        return ContextCompat.getColor(context, background);
+    }
+
+    /**
+     * Returns true if the background color of the device comes from its own color code, and false
+     * if it is only the platform's fallback. The latter is the case for a code that is not listed
+     * for the platform, for a device without material info and for a platform without a table.
+     */
+    public static boolean isDeviceColorRecognized(Device device) {
+        return findBackgroundRes(device) != NO_COLOR_RES;
+    }
+
+    /**
+     * Returns the color resource id listed for the device's platform and color code, or
+     * NO_COLOR_RES if there is none.
+     */
+    private static int findBackgroundRes(Device device) {
         final int background;
         // A device without material info uses the code "DEFAULT", which matches no case below and
-        // falls to each table's default branch. For example, a P4 device with no material info
-        // gets mellow gold, while every other platform gets warm white.
+        // so has no entry in any table.
         String colorCode = (device.getMaterialInfo() != null) ? device.getMaterialInfo().getMaterialColor() : "DEFAULT";
         switch (device.getPlatform()) {
             // In this table "SLT" and "NAV" share the slate color and "RUB" maps to mellow gold.
-            // Codes not listed fall back to warm white.
+            // Warm white has no code of its own here; it is only the fallback for codes not listed.
             case ORDINARY_2_4:
                 switch (colorCode) {
                     case "RUB":
@@ -49,11 +79,11 @@
                         background = R.color.devise_list_background_graphite;
                         break;
                     default:
-                        background = R.color.devise_list_background_warm_white;
+                        background = NO_COLOR_RES;
                 }
                 break;
             // These eight platforms share one table. A device of any of them with code "GRY" gets
-            // graphite, and unknown codes get warm white, the same as an explicit "WWH".
+            // graphite. An explicit "WWH" is an entry, although the fallback has the same color.
             case P1V40:
             case P1V40M:
             case P1V41M:
@@ -79,11 +109,10 @@
                         background = R.color.devise_list_background_blue_metallic;
                         break;
                     default:
-                        background = R.color.devise_list_background_warm_white;
+                        background = NO_COLOR_RES;
                 }
                 break;
-            // For P4, unlike the other tables, the fallback is mellow gold, the same as an
-            // explicit "GOL".
+            // For P4 an explicit "GOL" is an entry, although the fallback has the same color.
             case P4:
                 switch (colorCode) {
                     case "COR":
@@ -99,12 +128,14 @@
                         background = R.color.devise_list_background_lucid_teal;
                         break;
                     case "GOL":
+                        background = R.color.devise_list_background_mellow_gold;
+                        break;
                     default:
-                        background = R.color.devise_list_background_mellow_gold;
+                        background = NO_COLOR_RES;
                 }
                 break;
-            // SOYUZ uses "COP" for copper where P4 uses "COR". "WHT" and unknown codes give warm
-            // white.
+            // SOYUZ uses "COP" for copper where P4 uses "COR". An explicit "WHT" is an entry,
+            // although the fallback has the same color.
             case SOYUZ:
                 switch (colorCode) {
                     case "GRY":
@@ -120,16 +151,30 @@
                         background = R.color.devise_list_background_mellow_gold;
                         break;
                     case "WHT":
+                        background = R.color.devise_list_background_warm_white;
+                        break;
                     default:
-                        background = R.color.devise_list_background_warm_white;
+                        background = NO_COLOR_RES;
                 }
                 break;
-            // Any other platform gets warm white whatever its color code.
+            // Any other platform has no table, so none of its color codes is recognized.
             default:
-                background = R.color.devise_list_background_warm_white;
+                background = NO_COLOR_RES;
         }
-        // The switch only picks a resource id; the color value is looked up here against the given
-        // context.
-        return ContextCompat.getColor(context, background);
+        return background;
+    }
+
+    /**
+     * Returns the color resource id for a device whose color code has no table entry. For example,
+     * a P4 device with no material info gets mellow gold, while every other platform gets warm
+     * white.
+     */
+    private static int getFallbackBackgroundRes(Device device) {
+        switch (device.getPlatform()) {
+            case P4:
+                return R.color.devise_list_background_mellow_gold;
+            default:
+                return R.color.devise_list_background_warm_white;
+        }
     }
 }
